When the launcher answers with a failure, or with the pending code -1, the game throws away the session it already had. The reply's session, token, social id, params and social type replace the in-memory values before the error code is even looked at. A failure reply without a session leaves the session null, so the next openSessionGame crashes in the cache check. A failure reply carrying a session makes memory disagree with what is saved.

Only a successful reply should replace the session data. After a failure, the getters and the cache check should keep the last good session.

handleResponse pulls everything out of the launcher's bundle straight into the fields. It copies session, token, social id and params into `_session`, `_token`, `_socialId` and `_params`, and the social type into `_socialType`. Only after that does it branch on `_error`. A success timestamps and saves. Any other non-zero code goes to `onResponseFail`. The pending code -1 returns early. So every reply rewrites the live session, whatever its error code says, but only a success writes it to preferences.

The clearest damage comes from a failure reply that carries no session key. `b.getString(ZP_BUNDLE_SESSION)` then gives null and `_session` becomes null. The next `openSessionGame` reaches `checkCacheAvaiable`, which calls `_session.equals("")`, and that throws a NullPointerException. Take a session "abc" received 1000 seconds ago with the 3600-second limit, then a reply with error 2 and no session. Today the listener gets `onResponseFail(2)`, and the following `openSessionGame` crashes. With the change, `_session` stays "abc", the age of 1000 is within 3600, and `onResponseSession("abc")` fires.

The opposite case is quieter but still wrong. Suppose a failure reply does carry a session, say "s1" with error 2. Today "s1" becomes the in-memory session, but `_timeExpired` keeps the old receive time and `saveCache` is not called. A later `openSessionGame` can hand out "s1", a session the launcher flagged as failed, on the strength of an older timestamp. After a restart the preferences bring back the previous session. The getters that other parts of the program read also report the rejected reply's social id and social type. The social helper builds its login from `getSocialID` and `getSocialType`, so it would pick up data from a failed login.

I want the reply read into locals first, and the fields replaced only inside the `_error == 0` branch, just before the timestamp and `saveCache`. The failure branch and the -1 early return then leave the previous values alone, so memory and preferences agree again. I considered a narrower option: keep the current assignments and make `checkCacheAvaiable` tolerate a null session. That removes the crash but still lets a failed reply overwrite the session and the social data. It treats the symptom, not the ordering that causes it.

Two parts of the reply are not session data and should keep working for every reply. `_isCallFromZingPlay` is still set from the callback flag before the branch, because `closeGame` needs it whether or not the login succeeded. The launcher redirect in `parseZingPlayInfo` also still applies to every reply. Today it reads `this._params`, which would no longer hold the new reply on failure, so I change it to take the params string as an argument. It is private, so nothing outside is affected. It still ignores null and empty strings, and `_params` itself is only updated on success. The -1 path keeps its current shape. The flag and the redirect are taken from the reply, then it returns without removing the bundle or setting `_isProcessDone`, as the comment there describes.

On the success path nothing changes for callers. The same five values land in the same fields, the same timestamp is taken, `saveCache` runs before `onResponseSession(_session)`, and the bundle is removed afterwards. A success reply that lacks a session key would still store null. That is a separate concern about what the launcher sends, and I leave it alone here. `logout` is unaffected because it never passes through this method.

The change a caller can notice is that after a failed or pending reply, `getSession`, `getToken`, `getSocialID`, `getParams` and `getSocialType` return the last successful values, not the rejected reply's values. That is the point of the fix.

A test should prime a session, send a reply with a non-zero error and a different session, and check that `getSession` and `getSocialType` still return the primed values. It should send the same kind of reply without a session key and check that `openSessionGame` does not throw. It should also pin that a failure reply with a callback flag of 1 still makes `closeGame` start the launcher, and that a success reply still replaces all five values and reports them through `onResponseSession`.

@@ -223,21 +223,28 @@
 				Log.v("ZingPlaySDK", "getbundleSuccess");
 			}
 
-			_session = b.getString(ZP_BUNDLE_SESSION);
-			_token = b.getString(ZP_BUNDLE_TOKEN);
-			_socialId = b.getString(ZP_BUNDLE_SOCIAL_ID);
-			_params = b.getString(ZP_BUNDLE_PARAMS);
+			// The reply is read into locals first; the session data is only replaced on success,
+			// so a failed or pending reply keeps the last good session in memory and in the cache.
+			String session = b.getString(ZP_BUNDLE_SESSION);
+			String token = b.getString(ZP_BUNDLE_TOKEN);
+			String socialId = b.getString(ZP_BUNDLE_SOCIAL_ID);
+			String params = b.getString(ZP_BUNDLE_PARAMS);
 			// A missing int key reads as 0, so a reply without an error code counts as success.
-			_socialType = b.getInt(ZP_BUNDLE_SOCIAL_TYPE);
+			int socialType = b.getInt(ZP_BUNDLE_SOCIAL_TYPE);
 			int _error = b.getInt(ZP_BUNDLE_ERROR);
 			_isCallFromZingPlay = (b.getInt(ZP_BUNDLE_CALL_BACK) == 1);
 
 			// parse Zing Play Info
-			parseZingPlayInfo();
+			parseZingPlayInfo(params);
 
 			// 0 means success, other values are passed to onResponseFail, and -1 returns early,
 			// which leaves the bundle on the intent so it is seen again on the next resume.
 			if (_error == 0) {
+				_session = session;
+				_token = token;
+				_socialId = socialId;
+				_params = params;
+				_socialType = socialType;
 				_timeExpired = (int) (System.currentTimeMillis() / 1000L);
 
 				saveCache();
@@ -254,13 +261,13 @@
 	}
 
 	/**
-	 * A non-empty params string from the reply replaces the launcher package used for later
-	 * launches.
-	 */
-	private void parseZingPlayInfo()
+	 * A non-empty params string from any reply, successful or not, replaces the launcher package
+	 * used for later launches.
+	 */
+	private void parseZingPlayInfo(String params)
 	{
-		if (this._params != null && !this._params.equalsIgnoreCase("")) {
-			_zpPackage = this._params;
+		if (params != null && !params.equalsIgnoreCase("")) {
+			_zpPackage = params;
 		}
 	}
 
